The bindery conflicts dialog spells out its three choices, merge, rename and delete, again in every step: creating the boxes, giving them their text, grouping them, preselecting the stored action, laying them out and storing the result on Okay. The link between a box and its action is even written twice, once in each direction, so the two can drift apart unnoticed. Please have each choice described in a single place that all these steps rely on. Texts, layout, the merge default and what Okay stores must stay exactly as they are.

The dialog offers three ways to handle a conflict, and nothing in the code represents such a way as a thing of its own. There are three separate fields, cbMerge, cbRename and cbDelete, and each step of the dialog's life names all three again. The texts are three setText calls, the grouping is three add calls on cbg3xConflict, and the layout is three add calls on conflict3xBox. Those repeats are dull but fairly harmless.

The part that bothers me is the pairing of box and action. The switch in init turns a stored action into a box, and the if chain in actionPerformed turns a box back into an action. They are the same table written in opposite directions, and they even list it in opposite orders: the switch goes delete, rename, merge, while the chain goes merge, rename, delete. If someone changes one and forgets the other, the compiler says nothing, and the dialog opens on one choice but saves a different one.

So I want one entry per choice, holding its box, its action and the word that identifies it. A small private nested class, ConflictChoice, does that, and an array named choices lists the three entries. Each step then becomes a loop over the array. Both directions of the mapping read the same action field, so they cannot disagree with each other any more.

The identifying word works because the strings already follow a pattern. The message keys are BinderyConflicts.Merge, BinderyConflicts.Rename and BinderyConflicts.Delete, the layout names are ConflictMerge, ConflictRename and ConflictDelete, and the initial labels are the bare words. One name per entry yields all three. The cost is that a text search for a full key no longer lands on the code that uses it, so the comment on the class spells out the pattern with Merge as the example. Carrying two more strings per entry would keep the search working, but it would repeat the same word three times in each row, which is what I am trying to get rid of.

I did consider keeping the three fields and adding two helper methods, one from action to box and one from box to action. That only moves the two halves of the table closer together; they would still be two halves. Parallel arrays of boxes and actions would be shorter than a class, but they depend on matching positions, which is another silent way to go wrong. Using the button model's action command to carry the value would mean turning integers into strings and parsing them back, for no gain.

The merge default needs care. Today cbMerge is constructed selected, and the switch has a default branch that does nothing, so an unrecognised stored action leaves merge checked. I keep that by giving the entry a flag for its initial state, true only for merge. The preselection loop only touches a box whose action equals the stored one, so when nothing matches the preset stands. The comment above the group refers to cbMerge and to a case in init, so it has to be reworded to speak of the merge box and of choices.

Take a stored action of NWIDSInstall.BC_RENAME. At present the switch enters the rename case and calls cbRename.setSelected(true), and the button group clears merge. With the array, the first entry does not match, the second does, its box is selected, and the group clears merge in the same way; the third does not match. If the user then presses Okay untouched, the present chain skips merge and stores BC_RENAME, and the new loop skips the first entry, stores the second entry's action, which is BC_RENAME, and stops.

Now take a stored value that equals none of the three constants. The switch falls to default, merge remains checked, and Okay stores BC_MERGE. In the loop no comparison succeeds, merge remains checked, and Okay stores the first entry's action, again BC_MERGE. The switch also guarantees that the three constants are distinct, since duplicate case labels would not compile, so at most one entry can ever match.

Order matters in two places. The boxes are added to conflict3xBox as merge, rename, delete, and I list the entries in that order so the sequence of added components, and with it the default focus order, does not move. The Okay handling also tests in that order and acts on the first selected box only. The break after storing keeps that rule, and if no box were selected nothing would be stored, just as the chain has no final else. The dispose call that follows stays outside the loop, so the dialog closes in every case.

I read the stored action once into a local before the loop, because the switch evaluates getBinderyConflictAction once and I see no reason to ask on every pass. The action field is an int. The constants work as case labels, so they are integral, and the setter probably takes an int as well; that is worth confirming when it compiles, since a narrower parameter type would reject the field.

Nothing changes for callers. NDSInformationUI creates the dialog through its constructor, and neither the signature nor the modal super call is touched. The fields being replaced are private, so no other class can be relying on them. The nested class is private and static, as it needs nothing from the dialog instance.

A test would want to pin the round trip: for each of the three actions, open with it stored, check that only the matching box is selected, press Okay, and expect the same action back. A second case should start from an unknown value and expect merge. A third should pick a different box before Okay and expect the new action. The labels and the layout names deserve a check too, since they are now assembled from the name. The dialog is modal and shows itself during construction, so such tests need a display and something to press the buttons from the event thread; failing that, the same cases can be walked through by hand.

@@ -37,13 +37,15 @@
 	private MultiLineLabel lbBinderyConflicts = new MultiLineLabel();
 
 	/**
-	 * Groups the three boxes so that selecting one clears the others. cbMerge starts selected, so
-	 * merge stays the choice when the stored action matches no case in init.
+	 * Groups the three boxes so that selecting one clears the others. The merge box starts selected,
+	 * so merge stays the choice when the stored action matches none of the choices.
 	 */
 	private ButtonGroup cbg3xConflict = new ButtonGroup();
-	private JCheckBox cbMerge = new JCheckBox("Merge",true);
-	private JCheckBox cbRename = new JCheckBox("Rename",false);
-	private JCheckBox cbDelete = new JCheckBox("Delete",false);
+	private ConflictChoice[] choices = {
+		new ConflictChoice("Merge",NWIDSInstall.BC_MERGE,true),
+		new ConflictChoice("Rename",NWIDSInstall.BC_RENAME,false),
+		new ConflictChoice("Delete",NWIDSInstall.BC_DELETE,false)
+	};
 	private PropertiesMsgFile mf;
 	private InstallLocale displayLocale;
 	private int osType = Util.getOStype();
@@ -51,6 +53,24 @@
 	private FeButton btnCancel;
 	private NWIDSInstall DSInstallReference;
         private DescriptionPanel conflict3xBox;
+
+	/**
+	 * One way to handle a conflict. The name completes the message key and the layout name of the
+	 * box, so "Merge" stands for BinderyConflicts.Merge and ConflictMerge.
+	 */
+	private static class ConflictChoice
+	{
+		final String name;
+		final int action;
+		final JCheckBox box;
+
+		ConflictChoice(String name, int action, boolean selected)
+		{
+			this.name = name;
+			this.action = action;
+			this.box = new JCheckBox(name,selected);
+		}
+	}
 
 	public BinderyConflictsDialog(NWIDSInstall dsInstallRef, JFrame parent, String title )
 	{	
@@ -71,14 +91,13 @@
 		addWindowListener(this);
 		btnOkay.addActionListener(this);
 		btnCancel.addActionListener(this);
-        cbMerge.setText(mf.getMessage("BinderyConflicts.Merge"));
-        cbRename.setText(mf.getMessage("BinderyConflicts.Rename"));
-        cbDelete.setText(mf.getMessage("BinderyConflicts.Delete"));
 
         // Set up the Check Box Group
-        cbg3xConflict.add(cbMerge);
-        cbg3xConflict.add(cbRename);
-        cbg3xConflict.add(cbDelete);
+        for ( int i = 0; i < choices.length; i++ )
+        {
+            choices[i].box.setText(mf.getMessage("BinderyConflicts." + choices[i].name));
+            cbg3xConflict.add(choices[i].box);
+        }
                 
                 conflict3xBox = new DescriptionPanel(mf.getMessage("BinderyConflicts.ConflictBox"));
 		lbBinderyConflicts.setText(mf.getMessage("BinderyConflicts.ObjectConflict"));
@@ -93,25 +112,15 @@
 		conflict3xBox.setLayout(new XmFormLayout(conflict3xBoxToken));
 
 		// Make sure to set selection here
-        switch ( DSInstallReference.getBinderyConflictAction() )
+        int storedAction = DSInstallReference.getBinderyConflictAction();
+        for ( int i = 0; i < choices.length; i++ )
         {
             // Selecting a box in the group clears the preset merge box, so only the stored action
             // stays checked.
-            case NWIDSInstall.BC_DELETE:
-                cbDelete.setSelected(true);
-            break;
-
-            case NWIDSInstall.BC_RENAME:
-                cbRename.setSelected(true);
-            break;
-
-            case NWIDSInstall.BC_MERGE:
-                cbMerge.setSelected(true);
-            break;
-
-            default:
-                // Do Nothing;
-            break;
+            if ( choices[i].action == storedAction )
+            {
+                choices[i].box.setSelected(true);
+            }
         }
                 
 		setBackground( Color.lightGray );
@@ -126,9 +135,10 @@
 		getContentPane().add("ConflictLabel",lbBinderyConflicts);
 
 		getContentPane().add("ConflictBox",conflict3xBox);
-		conflict3xBox.add("ConflictMerge",cbMerge);
-		conflict3xBox.add("ConflictRename",cbRename);
-		conflict3xBox.add("ConflictDelete",cbDelete);
+		for ( int i = 0; i < choices.length; i++ )
+		{
+			conflict3xBox.add("Conflict" + choices[i].name,choices[i].box);
+		}
 
 		getContentPane().add("OkayButton",btnOkay);
 		getContentPane().add("CancelButton",btnCancel);
@@ -159,17 +169,13 @@
 		{
             // The boxes are checked in merge, rename, delete order, and the first selected one
             // decides the stored action.
-            if ( cbMerge.isSelected() )
+            for ( int i = 0; i < choices.length; i++ )
             {
-                DSInstallReference.setBinderyConflictAction ( NWIDSInstall.BC_MERGE );
-            }
-            else if ( cbRename.isSelected() )
-            {
-                DSInstallReference.setBinderyConflictAction ( NWIDSInstall.BC_RENAME );
-            }
-            else if ( cbDelete.isSelected() )
-            {
-                DSInstallReference.setBinderyConflictAction ( NWIDSInstall.BC_DELETE );
+                if ( choices[i].box.isSelected() )
+                {
+                    DSInstallReference.setBinderyConflictAction ( choices[i].action );
+                    break;
+                }
             }
 			dispose();
 		}
